When two installer searches overlap, the one that answers last wins, so a slow search for an earlier city can replace the city and installers of a search started after it. The displayed installers should never fall back to an older search, because users could choose one in the wrong area.

After `telematicsRepository.searchInstallers` returns, `searchInstallers` writes `_installersState` for any `Result.Success`. The function suspends during that call, so a second call can start and finish while the first is still waiting. Nothing in the condition relates a result to the order in which the searches began, so completion order alone decides what `installersState` shows.

I want each search to take a number just before the repository call, and the class to remember the number of the search whose result is shown. A success is then stored only if its number is higher. The simpler rule, accepting only the most recently started search, has a drawback: if the newer search fails or is cancelled, a valid result from the older one would be dropped for no benefit. Cancelling the older search is also worse, because its caller awaits a `Result` and should still receive it.

Suppose a search for Torino starts first and one for Milano second, and Milano succeeds first. Today Torino's later success overwrites Milano. With the numbers, Milano stores 2 in `shownSearch`, Torino compares 1 with 2, and Milano stays, while Torino's caller still gets its own list. If Milano fails instead, `shownSearch` is still 0, so Torino's success is stored exactly as it is today.

The order is that of the calls reaching the repository, so time a caller spends resolving a city beforehand does not count. The counters are plain `Int` properties, which is enough if calls run on the main thread. That is probably so, since the function updates Compose state for screens, but it should be checked. A test should hold two repository answers and release them in reverse order, then assert the shown city and both returned results. A second case should make the newer search fail and expect the older success to appear. The header comment's "last successful result" also needs rewording, because the last success to arrive is no longer always kept.

@@ -1,6 +1,6 @@
 /*
  * Finds installers for a quote's telematics device installation. It resolves an address to a city,
- * searches installers near that city's coordinates, and keeps the last successful result, together
+ * searches installers near that city's coordinates, and keeps the newest successful search, together
  * with the city, as Compose state. The quote id comes from SavedStateHandle, and each non-null id
  * arriving there makes init fetch the quote under the shared loading status. loadInitInstallers
  * runs its lookup under the same status, while searchInstallers can also be awaited directly by a
@@ -70,6 +70,11 @@
     private var _installersState : MutableState<InstallersState?> = mutableStateOf(null)
     val installersState : State<InstallersState?> = _installersState
 
+    // Searches can overlap. Each one takes the next number when it starts, and the number of the
+    // search shown in installersState is kept, so that an older search cannot replace it.
+    private var startedSearches = 0
+    private var shownSearch = 0
+
     /**
      * Returns a SimpleFailure without calling the repository when either coordinate is null. The
      * message prints both values so it shows which one was missing.
@@ -84,15 +89,18 @@
             return Result.Failure.SimpleFailure("No lat or lon info provided. Lat: ${cityInfo.lat} - Lng: ${cityInfo.lng}")
         }
 
+        val search = ++startedSearches
+
         // Coordinates are converted to BigDecimal for the repository call.
         val res = telematicsRepository.searchInstallers(
             lat.toBigDecimal(),
             lng.toBigDecimal()
         )
 
-        // Only a success replaces installersState. A failure leaves the previous city and list
-        // shown and is just returned to the caller.
-        if (res is Result.Success) {
+        // Only a success replaces installersState, and only if no later search is shown already.
+        // Otherwise the previous city and list stay, and the result is just returned to the caller.
+        if (res is Result.Success && search > shownSearch) {
+            shownSearch = search
             _installersState.value = InstallersState(cityInfo, res.value)
         }
 
